When a push reply carries several popular feed objects, the notification only ever shows the first one and silently drops the rest. If that first object has no header or body, nothing is shown, even when a later object has text. Please have the single notification lead with the first object that has text, in the present layout and with its own picture. Below it, name the next few on one short line each, with a count of any left over. A reply with one object must look exactly as it does today.

Branch 18 parses the `objects` string into a `JSONArray`, takes its length, and for a non-empty array goes straight to `arr.getJSONObject(0)`. The header, body and image all come from that one object. The length only decides between the feed path and the fallback in the secondary capture, so whatever sits at index 1 and beyond is never read.

This has two consequences. With two good objects, the user learns about one of them and gets no hint that there is another. With an empty object in front, the check on `header` and `body` returns `Unit` at once, so a perfectly usable second object is lost as well. The second case is worse, because a reply with content produces no notification at all.

I take an example where the first object has the header "Concert" and the body "Tonight at eight", and the second has the header "New album". The present lines build the text from `headerText`, a newline and `bodyText`, which gives "Concert", then "Tonight at eight". With the new lines, the same two lines come first and "New album" follows on a third line.

In a second example, the first object has none of the fields and the second has the header "New album". Today both strings of the first object are empty, so the branch returns before anything is built. Afterwards the empty object is passed over, the second one becomes the leading entry, and the text is "New album" followed by the newline that the present layout always puts after a header.

The obvious alternative is one notification per object. I decide against it, because the handler keeps its poster in the single field `loader.notification`, and the picture loader is handed `loader` rather than a poster. Several posters would overwrite each other there while a picture is still loading. Extending the text of one notification leaves that flow alone.

I therefore keep `header`, `body` and `imageUrl` as local names and fill them from the leading entry instead of from index 0. The lines that style the leading text can then stay as they are. The only other change in the flow is one more argument to `TextUtils.concat`, holding the lines for the remaining entries. For a single object that argument is empty, so the resulting text is the same as today.

The extra lines need a limit, since a notification has little room. I list at most four entries below the leading one and put the number of the others on a last line, "Ещё: N". With seven objects that all have headers, the text has the leading entry, four more lines and "Ещё: 2". The wording with a colon avoids Russian plural forms, which would otherwise depend on the number.

Each extra entry gets exactly one line. It uses the header in bold and falls back to the unstyled body when there is no usable header. The source text goes through `HtmlTextHelper` and `getPlainText()`, just as the leading body does, and then only its first line is kept. Anything longer than 80 characters is cut so that it fits in 80 including the ellipsis. The cut steps back by one when it would split a surrogate pair, because feed text may well contain emoji.

There is a small layout trap when the leading entry has a header but no body. The present concatenation then already ends in a newline, so starting the extra lines with another newline would leave a blank line in the middle. The helper looks at the leading body and omits the first separator in that case. "Concert" without a body and "New album" then sit on two adjacent lines.

An entry that consists only of markup can turn into empty plain text. Among the extra entries I leave such a line out before counting, so it neither takes one of the four places nor inflates the "Ещё" number. For the leading entry I keep the present test on the raw strings, because a single object of that sort should behave as it does now.

Reading more of the array must not introduce new failures. Today a value at index 1 that is not an object does no harm, since nobody looks at it. I read the later positions with `optJSONObject` and skip whatever is not an object, while index 0 still goes through `getJSONObject`. A malformed first element therefore throws as it does today, and a malformed later one cannot cost the user the notification.

The picture stays tied to the leading entry. If that entry has no image, I do not borrow one from a later entry, because a picture beside the wrong headline would mislead. The condition that chooses between the background `UrlPictureLoader` and showing at once is untouched. What still has to be checked on a device is how `NotificationPoster` lays out longer text, since a large picture probably leaves less room for the extra lines.

The helpers are private to the class, and the constructor signatures do not change, so code that builds a `ResponseCallback` with a capture, a kind and a second capture compiles as before. The return value of the branch also remains `Unit`. The comments at the top of the file and in the branch need to say that all objects are considered, because the present one speaks only of the first object.

A test should pin the text for one object with header and body, which must equal today's text, and for two objects, where the second header follows. It should also cover an empty object in front of a good one, an array of only empty objects, which still shows nothing, and a leading entry without a body. Finally, five and six objects mark the limit: five give four extra lines and no count, while six give four extra lines and "Ещё: 1".

@@ -6,7 +6,7 @@
  * on the main thread or in the background. Branches 4, 12 and 19 also use the first argument, as a
  * position or a node. Every branch casts its captures to fixed types, so the kind and the two
  * captures must be chosen together when the instance is built. Only branch 19 returns something
- * other than Unit.
+ * other than Unit. Branch 18 folds all feed objects of one reply into a single notification.
  */
 package app.chat.callbacks
 
@@ -66,6 +66,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -90,6 +91,21 @@
      * one, so the reply's "id" is stored on ChatApi and then passed to that handler.
      */
     constructor() : this(ChatApi, 10, IdHandler.DEFAULT)
+
+    /** Raw fields of one feed object that has a header, a body or both. */
+    private class FeedEntry(
+        val header: String,
+        val body: String,
+        val imageUrl: String
+    )
+
+    private companion object {
+        /** How many entries are listed below the leading one; the others are only counted. */
+        const val MAX_EXTRA_ENTRIES = 4
+
+        /** Longest line for a listed entry, in characters and including the ellipsis. */
+        const val MAX_EXTRA_LENGTH = 80
+    }
 
     /**
      * Most branches treat arg2 as the payload, and some ignore arg1. A capture or argument of the
@@ -505,21 +521,24 @@
             18 -> {
                 val obj = arg2 as JSONObject
                 // "objects" arrives as a JSON string and is parsed again here. An empty array
-                // switches to the notification object carried in the secondary capture.
+                // switches to the notification object carried in the secondary capture. Otherwise
+                // all objects with text share one notification.
                 val raw = obj.getString("objects")
                 val arr = JSONArray(raw)
                 val size = arr.length()
                 val loader = captured as PushHandler
                 if (size > 0) {
-                    val first = arr.getJSONObject(0)
-                    val header = first.optString("header")
-                    val body = first.optString("body")
-                    val imageUrl = first.optString("image")
-                    // If the first object has neither header nor body text, no notification is
-                    // built or shown.
-                    if (header == "" && body == "") {
+                    val entries = readFeedEntries(arr)
+                    // If no object has header or body text, no notification is built or shown.
+                    if (entries.isEmpty()) {
                         return Unit
                     }
+                    // The first object with text leads the notification with its full header and
+                    // body. Objects without text in front of it are passed over.
+                    val lead = entries[0]
+                    val header = lead.header
+                    val body = lead.body
+                    val imageUrl = lead.imageUrl
                     var headerText = SpannableString("")
                     var bodyText = SpannableString("")
                     if (header != "") {
@@ -533,7 +552,9 @@
                         bodyText = SpannableString(HtmlTextHelper(body).getPlainText())
                     }
                     val context = SpacesChatsApp.instance!!.applicationContext
-                    val text = TextUtils.concat(headerText, "\n", bodyText)
+                    // The other entries follow the leading one, one line each. With a single
+                    // entry the extra text is empty.
+                    val text = TextUtils.concat(headerText, "\n", bodyText, buildExtraText(entries))
                     obj.getString("url")
                     val poster = NotificationPoster(
                         context,
@@ -549,7 +570,8 @@
                         loader.notification!!.noBigPicture = true
                     }
                     // With an image URL, showing the notification is left to the background
-                    // picture loader in mode 0. Otherwise it is shown at once.
+                    // picture loader in mode 0. Otherwise it is shown at once. Only the leading
+                    // entry's image counts, so the picture always matches the first headline.
                     if (!TextUtils.isEmpty(imageUrl)) {
                         SpacesChatsApp.runInBackground(UrlPictureLoader(imageUrl, loader, 0))
                     } else {
@@ -607,4 +629,84 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the feed objects in server order and leaves out those with neither header nor body.
+     */
+    private fun readFeedEntries(objects: JSONArray): List<FeedEntry> {
+        val entries = ArrayList<FeedEntry>()
+        for (i in 0 until objects.length()) {
+            // A first element that is not an object throws JSONException. A later one is only
+            // skipped, so it cannot cost the user the whole notification.
+            val item = if (i == 0) objects.getJSONObject(i) else objects.optJSONObject(i)
+            if (item == null) {
+                continue
+            }
+            val header = item.optString("header")
+            val body = item.optString("body")
+            if (header == "" && body == "") {
+                continue
+            }
+            entries.add(FeedEntry(header, body, item.optString("image")))
+        }
+        return entries
+    }
+
+    /**
+     * Builds the text that follows the leading entry: one line for each of the next entries, up to
+     * [MAX_EXTRA_ENTRIES], and a last line with the number of entries that are not listed.
+     */
+    private fun buildExtraText(entries: List<FeedEntry>): CharSequence {
+        val lines = ArrayList<SpannableString>()
+        for (i in 1 until entries.size) {
+            val line = buildExtraLine(entries[i])
+            // Markup without any text gives an empty line, which is neither listed nor counted.
+            if (line.length > 0) {
+                lines.add(line)
+            }
+        }
+        val text = SpannableStringBuilder()
+        val shown = minOf(lines.size, MAX_EXTRA_ENTRIES)
+        // A leading entry without a body already ends in a newline, so a second one here would
+        // leave a blank line.
+        var separator = if (entries[0].body == "") "" else "\n"
+        for (i in 0 until shown) {
+            text.append(separator).append(lines[i])
+            separator = "\n"
+        }
+        val hidden = lines.size - shown
+        if (hidden > 0) {
+            text.append("\nЕщё: $hidden")
+        }
+        return text
+    }
+
+    /** Returns the entry's header in bold, or its unstyled body when the header has no text. */
+    private fun buildExtraLine(entry: FeedEntry): SpannableString {
+        val headline = toSingleLine(entry.header)
+        if (headline == "") {
+            return SpannableString(toSingleLine(entry.body))
+        }
+        val line = SpannableString(headline)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, 33)
+        return line
+    }
+
+    /** Turns HTML into plain text and keeps its first line, cut to [MAX_EXTRA_LENGTH]. */
+    private fun toSingleLine(html: String): String {
+        if (html == "") {
+            return ""
+        }
+        val plain = SpannableString(HtmlTextHelper(html).getPlainText()).toString().trim()
+        val line = plain.lineSequence().first().trimEnd()
+        if (line.length <= MAX_EXTRA_LENGTH) {
+            return line
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_EXTRA_LENGTH - 1
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
